Every call in this service is refused because ServiceNow is not connected, and every refusal carries the same short text. When several calls are made for one action, nobody can tell from the responses which one was refused, or whether it was a lookup or something the user submitted. The warnings behind the null results are just as alike, though they are the only trace of those calls. Each refusal should say which operation was not carried out, and distinguish queries from submissions. It should still begin with today's wording, and null results and failed responses should stay as they are.

The service answers twenty-one operations without contacting anything, and all of them draw on one constant, NO_SERVICE_NOW, whose value is 未接入ServiceNow. Sixteen methods pass it to LegacyRsp.fail together with a new response object. The other five return a bare business object, so they log the constant as a warning and return null. Whichever method is called, the text is identical.

That sameness is the problem. The text gives the cause, which never varies, and leaves out the one thing that does vary: what was being attempted. A failed updateCaseWorkNotes and a failed createClosedCase read exactly alike, so if a screen or job probably makes both calls in one go, the messages cannot be matched to the steps. The person reading them learns that something is disconnected, not what they still have to do by hand.

The warnings suffer more. A comment in queryCsCreateWorkOrder says that the warning is the only trace of the call, because the return type has no wrapper to carry a message. Yet the same warning comes from addWorkOrder, queryWorkCaseDetail, queryCaseDetail and queryCaseOpenId. A trace that cannot be tied to its operation is hardly a trace: a work order that was never created looks the same as a detail page that could not be loaded.

That last pair shows a second distinction worth making. A refused query costs the caller some data they can ask for again. A refused submission means that what they sent went nowhere. I want the message to say which of the two happened, so queries end with 未执行 and submissions with 未提交. I keep the second wording narrow on purpose: this class only knows that nothing was passed on, not whether a caller has kept its own copy.

I put the operations in a private nested enum, one constant per method, each holding its finished text in a field called refusal. The constructor joins NO_SERVICE_NOW, a full-width colon, the action and the outcome. All the wording then sits in one table where duplicates are easy to spot, and the shared opening is still written once. Private nesting suits it, since nothing outside has a reason to use these names.

The simplest alternative is to write a complete literal at each return. That repeats the opening twenty-one times and scatters the query and submission endings, which would soon drift apart. Another is to use the Java method name as the label. It needs no table, but the failure text probably reaches users who read Chinese messages, and asynCreateClosedCase means little to them.

I also consider one helper that takes the response and the operation and returns the failed response. It would need a type bound covering CommonPageRspBO, ServiceNowCaseEnumRspBO and RspBaseBo, and I would have to confirm how those types relate and what LegacyRsp.fail itself requires. Keeping the existing call and changing only its second argument avoids that question, and the type inference for the empty page responses stays as it is.

Take updateWorkOrder as a first example. Today any argument, even null, leads to LegacyRsp.fail with a fresh RspBaseBo and 未接入ServiceNow. Under the new lines the same argument leads to the same kind of response, and the text is 未接入ServiceNow：更新工单未提交. For queryCSDevice the page response is still new and empty, and the text becomes 未接入ServiceNow：查询设备未执行.

Take addWorkOrder as the second. Today it warns 未接入ServiceNow and returns null. Afterwards it warns 未接入ServiceNow：新建工单未提交 and still returns null, while queryCaseDetail warns 未接入ServiceNow：查询Case详情未执行. The two log lines can now be told apart at a glance. I leave the null results alone, because callers already have to handle them and changing that contract is a separate decision.

The asynchronous variants need their own wording. asynUpdateCaseWorkNotes, asynAppointmentCallBack, asynCreateResolvedCase and asynCreateClosedCase sit beside synchronous methods of nearly the same name, so a shared label would bring back the ambiguity for exactly those pairs. Their actions therefore begin with 异步. The comment in asynUpdateCaseWorkNotes says these variants give the same failure, which stops being strictly true once the texts differ, so I reword it to say that they fail at once like the synchronous methods and that nothing is queued.

The visible effect for callers is the longer text. Anyone who displays it gets more information. Anyone who looks for the current text at the start, or anywhere inside, still finds it, because the message opens with the unchanged constant. A caller comparing the whole text for equality would stop matching. I think that is unlikely for a human-readable message, but it should be checked with a search before this goes in, as should any length limit where the text is stored.

Initialisation order deserves a moment, because the enum constructor reads constants of the enclosing class. NO_SERVICE_NOW and the two outcome strings are static finals initialised with literals, so they are compile-time constants and the constructor cannot see them as null. The refusal field is private to the nested enum, which the enclosing class may read directly, so no getter is needed. The finished texts contain no braces, so the logger prints them as they stand.

Some descriptions have to follow. The opening comment speaks of a single not-connected message for both groups of methods, and the comment on NO_SERVICE_NOW calls it the message shared by every method. Both become inaccurate, since the constant is now only the beginning of each message. The remark on insertApiLog, that it fails the same way and records nothing, still holds, and its own text becomes 未接入ServiceNow：写入接口日志未提交.

A test should call every operation and pin three things: the text starts with 未接入ServiceNow, no two operations yield the same text, and the ending is 未执行 for the seven queries and 未提交 for the fourteen submissions. For the five methods without a wrapper it should capture the warning and assert that the result is still null. The distinctness check matters most, because the likeliest future slip is a new method that borrows its neighbour's constant.

@@ -1,8 +1,9 @@
 /*
  * Implements every ServiceNow call without contacting anything or reading its arguments. Methods
- * that return a response object return it marked failed with the not-connected message via
- * LegacyRsp.fail. Methods that return a bare work-order or case BO log that message as a warning
- * and return null, so their callers must handle null.
+ * that return a response object return it marked failed via LegacyRsp.fail, with a message saying
+ * that ServiceNow is not connected and which operation was therefore not carried out. Methods that
+ * return a bare work-order or case BO log such a message as a warning and return null, so their
+ * callers must handle null.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -26,42 +27,85 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ServiceNowServiceImpl.class);
     /**
-     * Message shared by every method here, either as the failure text or as the logged warning.
+     * Start of every message given here, either as the failure text or as the logged warning. The
+     * refused operation and its outcome follow it.
      */
     private static final String NO_SERVICE_NOW = "未接入ServiceNow";
+    /**
+     * Outcome of a refused query: the caller gets no data.
+     */
+    private static final String NOT_QUERIED = "未执行";
+    /**
+     * Outcome of a refused submission: what the caller sent was not passed on.
+     */
+    private static final String NOT_SUBMITTED = "未提交";
+
+    /**
+     * The refused operations, one per method, each with its own message. The actions must stay
+     * distinct, because the message is all that tells one refusal from another.
+     */
+    private enum Operation {
+        QUERY_DEVICE("查询设备", NOT_QUERIED),
+        QUERY_WORK_ORDER("查询工单", NOT_QUERIED),
+        QUERY_CASE_ENUM("查询Case枚举", NOT_QUERIED),
+        QUERY_CREATE_WORK_ORDER("查询建单信息", NOT_QUERIED),
+        ADD_WORK_ORDER("新建工单", NOT_SUBMITTED),
+        UPDATE_WORK_ORDER("更新工单", NOT_SUBMITTED),
+        UPDATE_DETAIL_DESC("更新工单详细描述", NOT_SUBMITTED),
+        UPDATE_WORK_NOTES("更新Case工作备注", NOT_SUBMITTED),
+        ASYN_UPDATE_WORK_NOTES("异步更新Case工作备注", NOT_SUBMITTED),
+        UPDATE_USER_INFO("更新用户信息", NOT_SUBMITTED),
+        QUERY_WORK_CASE_DETAIL("查询Work Case详情", NOT_QUERIED),
+        QUERY_CASE_DETAIL("查询Case详情", NOT_QUERIED),
+        KCI_NOTICE("KCI通知", NOT_SUBMITTED),
+        APPOINTMENT_CALL_BACK("预约回调", NOT_SUBMITTED),
+        ASYN_APPOINTMENT_CALL_BACK("异步预约回调", NOT_SUBMITTED),
+        CREATE_RESOLVED_CASE("创建已解决Case", NOT_SUBMITTED),
+        ASYN_CREATE_RESOLVED_CASE("异步创建已解决Case", NOT_SUBMITTED),
+        CREATE_CLOSED_CASE("创建已关闭Case", NOT_SUBMITTED),
+        ASYN_CREATE_CLOSED_CASE("异步创建已关闭Case", NOT_SUBMITTED),
+        QUERY_CASE_OPEN_ID("查询Case OpenId", NOT_QUERIED),
+        INSERT_API_LOG("写入接口日志", NOT_SUBMITTED);
+
+        private final String refusal;
+
+        Operation(String action, String outcome) {
+            this.refusal = NO_SERVICE_NOW + "：" + action + outcome;
+        }
+    }
 
     @Override
     public CommonPageRspBO<ServiceNowDeviceInfoBO> queryCSDevice(ServiceNowDeviceReqBO inParam) {
         // A new, empty page response carries the failure; no rows or totals are filled in.
-        return LegacyRsp.fail(new CommonPageRspBO<>(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new CommonPageRspBO<>(), Operation.QUERY_DEVICE.refusal);
     }
 
     @Override
     public CommonPageRspBO<ServiceNowCaseInfoBO> queryCsWorkOrder(ServiceNowCaseReqBO inParam) {
-        return LegacyRsp.fail(new CommonPageRspBO<>(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new CommonPageRspBO<>(), Operation.QUERY_WORK_ORDER.refusal);
     }
 
     @Override
     public ServiceNowCaseEnumRspBO querySNCaseEnum(ServiceNowCaseEnumReqBO inParam) {
-        return LegacyRsp.fail(new ServiceNowCaseEnumRspBO(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new ServiceNowCaseEnumRspBO(), Operation.QUERY_CASE_ENUM.refusal);
     }
 
     @Override
     public SNWorkOrderInfoBO queryCsCreateWorkOrder(SNWorkOrderReqBO inParam) {
         // This return type has no response wrapper, so the warning is the only trace of the call.
-        log.warn(NO_SERVICE_NOW);
+        log.warn(Operation.QUERY_CREATE_WORK_ORDER.refusal);
         return null;
     }
 
     @Override
     public SNWorkOrderInfoBO addWorkOrder(SNWorkOrderUpdateReqBO inParam) {
-        log.warn(NO_SERVICE_NOW);
+        log.warn(Operation.ADD_WORK_ORDER.refusal);
         return null;
     }
 
     @Override
     public RspBaseBo updateWorkOrder(SNWorkOrderUpdateReqBO inParam) {
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new RspBaseBo(), Operation.UPDATE_WORK_ORDER.refusal);
     }
 
     /**
@@ -69,75 +113,75 @@
      */
     @Override
     public RspBaseBo updateWorkOrderDetailDesc(String workOrderId, String detailDesc, String userId, String caseType, String descText) {
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new RspBaseBo(), Operation.UPDATE_DETAIL_DESC.refusal);
     }
 
     @Override
     public RspBaseBo updateCaseWorkNotes(SNWorkOrderUpdateReqBO inParam) {
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new RspBaseBo(), Operation.UPDATE_WORK_NOTES.refusal);
     }
 
     @Override
     public RspBaseBo asynUpdateCaseWorkNotes(UpdateCaseWorkNotesBo inParam) {
-        // The asynchronous variants answer at once with the same failure, and nothing is queued.
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        // The asynchronous variants fail at once like the synchronous ones, and nothing is queued.
+        return LegacyRsp.fail(new RspBaseBo(), Operation.ASYN_UPDATE_WORK_NOTES.refusal);
     }
 
     @Override
     public RspBaseBo updateSnUserInfo(UpdateSNUserInfoReqBO inParam) {
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new RspBaseBo(), Operation.UPDATE_USER_INFO.refusal);
     }
 
     @Override
     public ServiceNowCaseInfoBO queryWorkCaseDetail(ServiceNowCaseReqBO inParam) {
-        log.warn(NO_SERVICE_NOW);
+        log.warn(Operation.QUERY_WORK_CASE_DETAIL.refusal);
         return null;
     }
 
     @Override
     public ServiceNowCaseInfoBO queryCaseDetail(ServiceNowCaseReqBO inParam) {
-        log.warn(NO_SERVICE_NOW);
+        log.warn(Operation.QUERY_CASE_DETAIL.refusal);
         return null;
     }
 
     @Override
     public RspBaseBo kciNotice(KciNoticeReqBO inParam) {
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new RspBaseBo(), Operation.KCI_NOTICE.refusal);
     }
 
     @Override
     public RspBaseBo appointmentCallBack(AppointmentReqBO inParam) {
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new RspBaseBo(), Operation.APPOINTMENT_CALL_BACK.refusal);
     }
 
     @Override
     public RspBaseBo asynAppointmentCallBack(AsynAppointmentCallBackBo inParam) {
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new RspBaseBo(), Operation.ASYN_APPOINTMENT_CALL_BACK.refusal);
     }
 
     @Override
     public RspBaseBo createResolvedCase(ResolvedCaseReqBO inParam) {
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new RspBaseBo(), Operation.CREATE_RESOLVED_CASE.refusal);
     }
 
     @Override
     public RspBaseBo asynCreateResolvedCase(ResolvedCaseReqBO inParam) {
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new RspBaseBo(), Operation.ASYN_CREATE_RESOLVED_CASE.refusal);
     }
 
     @Override
     public RspBaseBo createClosedCase(ResolvedCaseReqBO inParam) {
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new RspBaseBo(), Operation.CREATE_CLOSED_CASE.refusal);
     }
 
     @Override
     public RspBaseBo asynCreateClosedCase(ResolvedCaseReqBO inParam) {
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new RspBaseBo(), Operation.ASYN_CREATE_CLOSED_CASE.refusal);
     }
 
     @Override
     public SNWorkOrderInfoBO queryCaseOpenId(ServiceNowCaseReqBO inParam) {
-        log.warn(NO_SERVICE_NOW);
+        log.warn(Operation.QUERY_CASE_OPEN_ID.refusal);
         return null;
     }
 
@@ -146,6 +190,6 @@
      */
     @Override
     public RspBaseBo insertApiLog(ApiLogReqBO inParam) {
-        return LegacyRsp.fail(new RspBaseBo(), NO_SERVICE_NOW);
+        return LegacyRsp.fail(new RspBaseBo(), Operation.INSERT_API_LOG.refusal);
     }
 }
